A Position gives no direct way to tell whether its coordinates or its height can be trusted. The Ublox fix type documentation says a 2D fix leaves the height invalid and that "time only" carries no position. Yet every caller has to compare getUbloxFixType against raw numbers itself, and it is easy to grab getFixType by mistake, since the two sets of values overlap numerically. I want the interface to answer "is there a usable horizontal fix?" and "is the height valid?" directly. Existing implementations must keep compiling unchanged, and the answers must follow the documented Ublox fix values.

Position exposes the raw fix information through getFixType, getUbloxFixType and getUbloxFixTypeStr. The documentation on setUbloxFixType lists what the numbers mean. 0 is no fix, 1 dead reckoning, 2 a 2D fix with the height invalid, 3 a 3D fix, 4 combined GPS and dead reckoning, and 5 time only. Nothing on the interface turns that table into an answer. getHeight returns a double whatever the fix was, and nothing says when that double is garbage. The class comment also warns that GPS_TYPE and UBLOX_FIX values overlap numerically. So a caller who writes its own validity check against getFixType gets a check that compiles and is silently wrong.

I want two queries on the interface itself. hasPositionFix says whether latitude and longitude are usable. hasHeightFix says whether the height is usable. Both read getUbloxFixType, which is the field whose meaning this file actually documents.

One option is to declare them as abstract methods. That would force every implementation to add code. PositionCommonBase is abstract and implements Position, and there are probably concrete subclasses elsewhere that would all break. Declaring them as default methods keeps every existing implementer compiling, and an implementation with better knowledge can still override them. This needs Java 8 or later. The build level still has to be checked, but the codebase probably already targets it.

Another option is to base the answer on getFixType. I reject it because the class comment says its values are GPS_TYPE codes that merely overlap with the Ublox ones. Reading the wrong field is exactly the mistake the new methods should prevent. I also keep the numeric literals rather than referencing the LocationService constants. The values are already spelled out in this interface's own documentation, and this avoids making Position depend on LocationService. The javadoc of each new method repeats which numbers count.

The rules themselves follow the listed meanings. hasPositionFix is true for 1 through 4, which covers dead reckoning, 2D, 3D and GPS plus dead reckoning. It is false for 0, for 5 and for any value outside the table. hasHeightFix is true only for 3 and 4. The table says 2 leaves the height invalid. For 1, I choose to be conservative and not trust a dead-reckoning-only height, and the javadoc says so explicitly so the choice is visible. Unknown values, negative or above 5, give false from both. A freshly created position whose fix type is probably still 0 therefore reports no fix, which is the safe default.

Take an example with a Ublox fix type of 2. Today getUbloxFixType returns 2 and getHeight returns whatever number the implementation stored, with nothing to say it is invalid. With the new methods, hasPositionFix returns true and hasHeightFix returns false. With a fix type of 5, both return false, where today a caller would have to know that 5 means "time only". With 4, both return true.

Beyond the two methods, the documentation has to point at them. The class comment gains a sentence saying the new queries read the UBLOX_FIX value and not the GPS_TYPE one. getHeight's javadoc notes that the height is only meaningful when hasHeightFix is true. setUbloxFixType's javadoc mentions that these queries interpret the value it sets. No existing method changes signature or behaviour, so GeoCalculations and the example code get exactly what they get today.

A test should use a minimal Position stub, or an existing implementation, whose getUbloxFixType returns each value from 0 to 5 in turn, plus -1 and 6. It should pin down the truth table: position true only for 1 to 4, height true only for 3 and 4. A second test should confirm that a subclass overriding hasHeightFix wins over the default. That shows implementers keep control.

@@ -12,7 +12,8 @@
  * [1] and [3]. createPosition is the factory GeoCalculations uses to give results the caller's
  * implementation type, and the receiver's own coordinates do not carry over. Fix types come from
  * LocationService. setFixType takes GPS_TYPE values and setUbloxFixType takes UBLOX_FIX values.
- * These overlap numerically, so each has its own field.
+ * These overlap numerically, so each has its own field. hasPositionFix and hasHeightFix judge
+ * validity from the UBLOX_FIX value only, never from the GPS_TYPE value.
  */
 public interface Position {
     /**
@@ -37,7 +38,8 @@
     double getLongitude();
     
     /**
-     * Returns vertical (height) position.
+     * Returns vertical (height) position. The value is only meaningful
+     * when hasHeightFix() returns true.
      * 
      * @return 		The position (meters) height as a double.
      */
@@ -326,6 +328,7 @@
      * UBLOX_FIX_TIME_ONLY	= 5; only time is known
      * 
      * See the LocationService interface for the definition of the constants.
+     * hasPositionFix() and hasHeightFix() interpret the value set here.
      * @param ubloxType 
      */
     void setUbloxFixType(int ubloxType) throws Exception;
@@ -343,6 +346,31 @@
     String getUbloxFixTypeStr();
     
     /**
+     * Tells whether this position carries a usable horizontal fix, judged
+     * from the Ublox fix type. Dead reckoning (1), 2D (2), 3D (3) and
+     * combined GPS and dead reckoning (4) fixes count as positions; no
+     * fix (0), time only (5) and any unknown value do not.
+     * @return true if latitude and longitude can be relied on.
+     */
+    default boolean hasPositionFix() {
+        int type = getUbloxFixType();
+        return type >= 1 && type <= 4;
+    }
+    
+    /**
+     * Tells whether the height of this position can be relied on, judged
+     * from the Ublox fix type. Only a 3D fix (3) and a combined GPS and
+     * dead reckoning fix (4) provide a valid height. A 2D fix (2) leaves
+     * the height invalid, and dead reckoning alone (1) is not trusted for
+     * height either; no fix, time only and unknown values give false.
+     * @return true if getHeight() returns a meaningful value.
+     */
+    default boolean hasHeightFix() {
+        int type = getUbloxFixType();
+        return type == 3 || type == 4;
+    }
+    
+    /**
      * Sets the Time To First Fix goal.
      * @param timeToFirstFix in seconds
      */
